The gems transfer confirmation screen gets one chance at the recipient's picture. The lookup starts when the screen is initialised, and if no picture arrives the user sees initials for the rest of the visit, with no way to ask again short of leaving the screen.

Let the screen find out whether the picture is still missing, and let it ask for another lookup in that case, with the same progress handling as the first one. Asking again once the transfer details have been updated should start nothing, and the caller should be able to tell. What happens on opening stays as it is.

The view model seeds `transferState` with a `TransferDetails` whose third constructor argument, the picture, is null. The amount, initials, remaining balance and e-mail come straight from `data`. The only thing here that tries to fill the picture is the body of `onInitialize`, which launches a progress-wrapped coroutine that calls `updateProfileImage`. That suspend function is an extension on this view model, and it presumably writes the result into `transferState`.

So the picture depends on a single attempt tied to initialisation. If that attempt ends without a picture, the flow simply keeps its starting details. Nothing marks this state as different from a lookup that is still running, and the class has no entry point for a second try. A screen could call `onInitialize` again, but that is a lifecycle hook, and using it as a retry button would say the wrong thing and would repeat whatever else gets added there later.

I want two things: a question the screen can ask, and an action it can take. `isProfileImageMissing` answers whether the details are still the ones the flow started with. `retryProfileImage` uses that answer, launches another lookup when it is true, and returns whether it did so. The boolean matters because a button handler may want to hide itself when there is nothing left to fetch, and a silent no-op would leave it guessing.

For the check I compare the current flow value with a kept copy of the starting details, and do not read the picture out of the current value. The starting object is built in the constructor anyway, so keeping it in a field costs one reference and leaves the seed value unchanged. I use `equals` and not identity, so that a failed lookup which writes back a copy with a null picture still counts as missing. That relies on `TransferDetails` comparing by value, which is probable for a state holder like this but should be confirmed. I also assume that `updateProfileImage` is the only writer that moves the flow away from its start. If `checkTransfer`, the other suspend extension on this class, also writes to it, the answer would turn false too early, so that needs a look as well.

An alternative is a separate flag set when the lookup finishes. I decide against it, because the launched lambda only forwards the continuation and returns whatever the suspend function returns, which may be the suspension marker and not a finished result. Setting a flag correctly from there would mean wrapping the continuation by hand, a lot of machinery for a question the flow already answers. Nor do I want a second launch call with its own copy of the arguments, since two copies could drift apart in how progress is shown. The existing launch therefore moves into a private `launchProfileImageUpdate`, which both `onInitialize` and the retry call.

Take a transfer with amount 50, initials "AB" and a remaining balance of 150. At present the flow starts at 50, "AB", null, 150 plus the e-mail, `onInitialize` runs one lookup, and if that yields nothing the value stays there with no way forward. With the new methods the starting value is identical and `onInitialize` still launches one lookup. If the flow still holds that value afterwards, `isProfileImageMissing` returns true, and `retryProfileImage` launches the same lookup again and returns true.

If the first lookup does deliver a picture, the flow holds 50, "AB", a non-null picture and 150. That no longer equals the starting details, so `isProfileImageMissing` returns false, and `retryProfileImage` returns false without launching anything. A user tapping twice after the picture has appeared costs no request and shows no progress.

One case I accept knowingly is a retry while the first lookup is still running. The details are still the starting ones then, so a second lookup begins alongside the first. Both are for the same transfer data, so whichever finishes last should write an equivalent picture, and the progress display probably discourages the tap in the first place. I state this in the comment on `retryProfileImage`, so that a caller who cares can hold back while progress is showing.

The constructor signature stays as it is, so the view model definition that builds this class needs no change, and the extensions that take it as receiver are unaffected. Tests should pin down that a fresh view model reports the picture as missing, that a retry in that state launches a lookup and returns true, and that after the flow receives details with a picture the retry returns false and launches nothing. One more should write back an equal copy with a null picture and expect it to count as missing, since that fixes the assumption about value equality. The class comment at the top also needs to mention the retry.

@@ -2,8 +2,9 @@
  * Backs the gems transfer confirmation screen by keeping the transfer data it was given, the use
  * cases it was built with, and a transferState flow that starts from that data. Construction does
  * no work beyond null checks and seeding the flow. onInitialize starts a progress-wrapped
- * coroutine that hands this view model to updateProfileImage, and load emits the
- * GemsTransferCancelled event. The screen name is fixed to GemsConfirmTransfer.
+ * coroutine that hands this view model to updateProfileImage, retryProfileImage starts the same
+ * coroutine again while the picture is missing, and load emits the GemsTransferCancelled event.
+ * The screen name is fixed to GemsConfirmTransfer.
  */
 package app.gems;
 
@@ -39,6 +40,11 @@
      * initials, balance and e-mail copied from data.
      */
     public final MutableStateFlow transferState;
+    /**
+     * The details transferState starts with, kept so that isProfileImageMissing can tell whether
+     * the flow has moved on since construction.
+     */
+    private final TransferDetails initialDetails;
 
     public GemsConfirmTransferViewModel(GemsConfirmTransferData data, IsGemsTransferVerificationEnabledUseCase isGemsTransferVerificationEnabledUseCase,
             GemsUpdater transferGemsUseCase, GemTransferUseCase requestGemsTransferOtpUseCase,
@@ -62,13 +68,24 @@
         // Arguments follow the TransferDetails constructor order (amount, initials, imageUrl,
         // balance, e-mail), which differs from its field order; swapping the two long values would
         // still compile.
-        this.transferState = StateFlowKt.MutableStateFlow(
-                new TransferDetails(data.finalTransferAmount, data.initials, null, data.remainingBalance, data.recipientEmail));
+        this.initialDetails = new TransferDetails(
+                data.finalTransferAmount, data.initials, null, data.remainingBalance, data.recipientEmail);
+        this.transferState = StateFlowKt.MutableStateFlow(this.initialDetails);
     }
 
     @Override
     public final ScreenName getScreenName() {
         return this.screen;
+    }
+
+    /**
+     * Tells whether the recipient's picture has yet to arrive, which is the case for as long as
+     * transferState still holds the details it started with. It is also true while a lookup is
+     * running.
+     */
+    public final boolean isProfileImageMissing() {
+        // Compared by value, so details written back without a picture still count as missing.
+        return this.initialDetails.equals(this.transferState.getValue());
     }
 
     @Override
@@ -79,6 +96,25 @@
 
     @Override
     public final void onInitialize() {
+        launchProfileImageUpdate();
+    }
+
+    /**
+     * Looks the recipient's picture up again if it is still missing. A lookup that is already
+     * running is not waited for, so callers should hold back while progress is showing.
+     *
+     * @return true if a new lookup was started, false if there was nothing left to fetch
+     */
+    public final boolean retryProfileImage() {
+        if (!isProfileImageMissing()) {
+            return false;
+        }
+        launchProfileImageUpdate();
+        return true;
+    }
+
+    /** Starts the progress-wrapped lookup shared by onInitialize and retryProfileImage. */
+    private void launchProfileImageUpdate() {
         // The lambda ignores its scope and returns whatever updateProfileImage returns for this
         // view model and the coroutine's continuation.
         PaymentScreensKt.launchWithProgress(this, null, null, (kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (scope, c) -> ProfileImageUpdateContinuationKt.updateProfileImage(this, c), 7);
